The check-in progress bar gets its top margin and step values written again on every window inset dispatch and every view model emission, even when nothing has changed. Repeated updates should cost the bar no needless layout or redraw work, while real changes still show immediately.

The inset listener computes marginTop from systemWindowInsetTop plus defaultMargins.top and calls view.setMargins unconditionally. Insets can be dispatched many times with the same top value, for example while the keyboard opens, and writing margins normally requests a layout pass. setStepNumber and setStepsData follow the same pattern: each call assigns progressStep or stepAmount, whether or not the number differs from the one the bar already holds. The setters probably invalidate the bar, though that still has to be checked.

I want to compare against the value the view currently holds and write only on a difference. The alternative is to remember the last margin and steps in fragment fields, but those would outlive a destroyed view, so a recreated progress bar could miss its first update. Reading topMargin, progressStep and stepAmount from the bar itself avoids that, because a fresh view reports its own values. It also leaves the observers and their order alone.

Take a default top margin of 16 and an inset of 63. The first dispatch gives marginTop 79, and both the present and the new code write it. A second dispatch with inset 63 writes 79 again today, whereas with the check topMargin is already 79 and setMargins is not called. If the inset drops to 0, marginTop becomes 16, which differs from 79, so the margin is written. Likewise, setStepNumber(2) on a bar whose progressStep is 2 assigns again today and will do nothing afterwards, while setStepNumber(3) still assigns.

If the layout params are not MarginLayoutParams, the safe cast yields null, which never equals marginTop, so setMargins is still called as it is now. The skip does assume that assigning an equal step value has no side effect worth keeping in the progress bar, which is worth confirming. A test should pin down that a repeated inset leaves the bar without a new layout request, that a changed inset moves it, and that a recreated view receives its margin and both step values.

@@ -159,7 +159,12 @@
       // Add the window inset to the progress bar's default top margin
       setApplyInsetsListener(this) { view, insetsCompat, _, defaultMargins ->
         val marginTop = insetsCompat.systemWindowInsetTop + defaultMargins.top
-        view.setMargins(top = marginTop)
+        // Insets are dispatched repeatedly with the same values; skip the layout pass when the
+        // margin is already in place
+        val currentTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        if (currentTop != marginTop) {
+          view.setMargins(top = marginTop)
+        }
       }
     }
   }
@@ -191,12 +196,18 @@
     collectOnLifecycle(checkinViewModel.eventFlow, viewLifecycleOwner, this::setHeaderButton)
   }
 
-  private fun setStepNumber(step: Int) {
-    requireBinding.progressBar.progressStep = step
+  // Both step setters compare with the bar's own value, so a recreated view is always filled in.
+  private fun setStepNumber(step: Int) = with(requireBinding.progressBar) {
+    if (progressStep != step) {
+      progressStep = step
+    }
   }
 
   private fun setStepsData(data: CheckinStatesData) = with(requireBinding.progressBar) {
-    stepAmount = data.getCheckinStepCode()
+    val amount = data.getCheckinStepCode()
+    if (stepAmount != amount) {
+      stepAmount = amount
+    }
   }
 
   /**
